An @ mention in the chat input does not behave as one unit. Backspacing into "@Tom" removes one character at a time and leaves a blue "@To" behind, and tapping or selecting inside a mention lets the user type into it. Both break the mention, so the member is quietly dropped from the @ list even though most of the name is still on screen. Backspace at the end of an intact mention should delete the whole mention at once. The cursor, or either end of a selection, should never stay inside a mention.

Today `addAtSpan` inserts the mask, the name and a trailing space. It covers the mask and name with an `AtSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE` and puts the cursor after the space. `getUserIdString` sorts the spans by start and keeps an id only when `editable.subSequence(start, end)` still equals `span.text`. Nothing else in the class responds to edits. The span holds data that `getUserIdString` reads, and it colours the text, but it does not guard the text it covers.

Here is how that goes wrong. Say the text is "hi @Tom " with the span over 3 to 7 and the cursor at 8. The first backspace removes the space. The second removes the "m" and gives "hi @To". The span shrinks to 3 to 6 and covers "@To", which does not equal "@Tom". `getUserIdString` then returns "" for this text, yet "@To" is still highlighted, so the user thinks the mention is still there.

Typing inside a mention has the same effect. If the user taps between "T" and "o" (position 5) and types "x", the text becomes "hi @Txom". Exclusive flags only stop the span from growing at its edges, so an insertion in the middle still lands inside the span. The covered text is then "@Txom" and the id is dropped again.

The fix is the usual one for chat inputs: make a mention atomic. Backspace with a bare cursor right at the end of an intact mention deletes the whole span range. A cursor that lands strictly inside a mention moves to its end. A selection that starts or ends strictly inside a mention grows to cover the whole mention, so typing over a selection or cutting it removes whole mentions or nothing. I keep this inside the class, next to the spans it relies on, instead of asking `GroupChatActivity` to attach a watcher. The activity only calls `addAtSpan` and `getUserIdString`, and those calls stay exactly as they are.

Backspace reaches a view along two paths, and I need both. Hardware keys, and soft keyboards that send key events through `sendKeyEvent`, arrive as `KEYCODE_DEL` in `onKeyDown`. Many soft keyboards instead call `deleteSurroundingText(1, 0)` on the input connection, which never becomes a key event. So I override `onKeyDown` for the first path. For the second, I override `onCreateInputConnection` and wrap the connection from super in an `InputConnectionWrapper` whose `deleteSurroundingText` handles the one-character-back case. Both paths call one helper, and each returns true only when it has actually removed a mention. Otherwise the call falls through to super, so ordinary deletion is unchanged. Only one path fires for any single key press, so a mention cannot be deleted twice.

The helper does nothing unless the selection is collapsed and valid. It scans the `AtSpan`s in the Editable for one whose end equals the cursor and whose covered text still equals `span.text`. If it finds one, it calls `editable.delete(spanStart, spanEnd)` and reports success. I search the whole text and compare ends directly. I do not rely on how `getSpans` treats an empty query range at a span boundary. I also require the mention to be intact, which matches the rule `getUserIdString` already uses. A mention that is already broken is no longer a mention to the rest of the class, so backspace should not suddenly erase the rest of it. The trailing space from `addAtSpan` sits outside the span. So from the usual spot after "@Tom " the first backspace removes the space and the second removes "@Tom". With the earlier example the second backspace now gives "hi " with the cursor at 3, where today it gives "hi @To".

To keep the cursor out of mentions I override `onSelectionChanged`. After calling super it takes the lower and upper ends of the selection, because a drag can report them reversed. It checks each end against every span. An end strictly between `spanStart` and `spanEnd` moves outward: the end of the selection goes to `spanEnd`. The start goes to `spanStart` for a range, but to `spanEnd` for a bare cursor, so the cursor lands after the mention rather than splitting it. Positions exactly on a boundary are allowed, so the user can still type just before or after a mention. If anything moved, it calls `setSelection(newStart, newEnd)`. That call re-enters `onSelectionChanged` with ends that are no longer inside any span, so the recursion ends after one step. With the tap at 5 in "hi @Tom ", the cursor now goes to 7, and typing "x" gives "hi @Tomx". The exclusive flag keeps the "x" outside the span, so the id survives.

`onSelectionChanged` also runs while the TextView superclass is still being constructed. Since `getText()` can be null there, I keep the same null guard the other methods use and skip negative positions. At that stage there are no `AtSpan`s yet, so `setSelection` is never reached during construction. A reversed selection that needs snapping comes back as a forward one, which I accept for a text field this small.

Some edits can still break a mention. Forward delete with the cursor on a mention's start boundary removes the "@". A keyboard can also replace text through its own composing calls. So the check in `getUserIdString` stays, and I rewrite its comment so it no longer presents single-character deletion as the normal way a mention breaks. I also extend the file header, which currently says the spans are the only state the two methods share, and the class javadoc, which should now mention the whole-mention deletion and the cursor rule.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputConnection` and `InputConnectionWrapper`. All four are platform classes. The wrapper is a private inner, non-static class so it can reach the helper. It passes `true` as the mutable flag, as the standard wrappers do. `onCreateInputConnection` returns null unchanged when super gives null, as it does for non-editable views.

A test should pin down these cases. Backspace, sent as either a key event or `deleteSurroundingText(1, 0)`, at the end of an intact "@Tom" removes all four characters and leaves `getUserIdString` at "". Backspace right after the trailing space removes only the space. Backspace at the end of an already-broken mention removes one character. Placing the cursor at an inner position moves it to the span end. A selection from inside one mention to inside a later mention grows to cover both. Inserting at a mention's boundaries keeps the id in the result.

@@ -1,7 +1,9 @@
 /*
  * addAtSpan inserts the mention and tags it with an AtSpan holding the inserted text and the user
  * id; getUserIdString reads those spans back in text order and keeps only those whose covered text
- * is unchanged. The spans in the Editable are the only state the two methods share.
+ * is unchanged. Backspace at the end of an intact mention removes it whole, and the cursor or a
+ * selection is kept from ending inside one. The spans in the Editable are the only state these
+ * share.
  */
 package com.calteren.zhicaimall.chat.widget;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,7 +28,8 @@
 
 /**
  * 聊天输入框，支持 @成员：addAtSpan 在光标处插入“@昵称 ”并记住该成员的 id，getUserIdString 取出
- * 当前文字里仍完整保留的 @ 成员 id。
+ * 当前文字里仍完整保留的 @ 成员 id。退格键会整体删除光标前完整的 @ 文字，光标和选区也不会停在
+ * @ 文字中间。
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -83,14 +90,79 @@
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
             String id = String.valueOf(span.userId);
-            // Deleting a character inside a mention shrinks its span, so the covered text no
-            // longer equals the stored text and that id is dropped; the same user mentioned twice
+            // Backspace removes a mention whole, but other edits (forward delete at its start,
+            // text replaced by the keyboard) can still shrink its span; then the covered text no
+            // longer equals the stored text and that id is dropped. The same user mentioned twice
             // is listed once.
             if (TextUtils.equals(editable.subSequence(start, end), span.text) && !ids.contains(id)) {
                 ids.add(id);
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A bare cursor inside a mention goes to its end; a range is widened to the whole
+            // mention, so typing or cutting never splits one.
+            if (start > spanStart && start < spanEnd) {
+                newStart = start == end ? spanEnd : spanStart;
+            }
+            if (end > spanStart && end < spanEnd) {
+                newEnd = spanEnd;
+            }
+        }
+        if (newStart != start || newEnd != end) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpanBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return connection == null ? null : new AtInputConnection(connection);
+    }
+
+    /**
+     * 光标紧跟在一个完整的 @ 文字之后时，整体删除该 @ 文字。
+     *
+     * @return 是否删除了 @ 文字
+     */
+    private boolean deleteAtSpanBeforeCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        if (editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == cursor && TextUtils.equals(editable.subSequence(spanStart, spanEnd), span.text)) {
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +178,22 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * 软键盘常用 deleteSurroundingText 而不是按键事件删除，这里同样整体删除 @ 文字
+     */
+    private class AtInputConnection extends InputConnectionWrapper {
+
+        AtInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpanBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
